The Touchdown parameter string is cut at every comma and semicolon, even inside quotes. A quoted value that contains one, such as a password with a semicolon or a policies file path with a comma, is broken apart. Then either the whole configuration is thrown away or, worse, the fragments are read as other settings with wrong values. Quoted values should be kept whole, separators included, and still pass through the usual quote stripping. Input that works today, including empty input and trailing separators, must give exactly the same result as now.

Right now parseConfigurationBean starts with parameters.split(",|;"). Its own Javadoc says this splits the input on every comma and semicolon, quoted or not. Each part is then cut at its first '=' and the value goes through Misc.removeQuotes. So the code does expect quoted values. But the splitting happens before any quote is looked at, so the quotes cannot protect anything they enclose.

There are two ways this goes wrong. Take userid=u1;password="a;b";autostart=true. The split gives four parts: userid=u1, password="a, b" and autostart=true. The third part has no '=', so indexOf returns -1 and substring(0, -1) throws. The catch turns the whole bean into null, and a perfectly sensible configuration is rejected. The second way is quieter. Take password="x;email=y". The parts become password="x and email=y". The password is set from Misc.removeQuotes on "x with its opening quote, and the email is silently set from y plus its closing quote. Nothing is logged and the bean comes back with wrong values.

File names are hit too. A policiesfile or userconfigfile value with a comma in its path is cut into pieces. loadPoliciesFromFile then gets a truncated name, probably returns null because that file does not exist, and the getPolicies call throws. Again the whole configuration becomes null.

So I need a splitter that knows about quotes. The hard part is deciding where a quote counts. If any double or single quote anywhere opened a quoted region, an ordinary value like userid=O'Brien;email=x would change meaning. The apostrophe would swallow the following semicolon, and today that input works. So a quote only counts when it is the first character of a value, that is, the character right after the first '=' of a setting. That is the one place where Misc.removeQuotes can find it anyway, so it is the only spot where quoting means anything today.

Once a value opens with a quote, everything up to the next occurrence of the same quote character belongs to the setting, commas and semicolons included. Scanning then carries on normally, so any text after the closing quote still runs to the next separator. I keep the quote characters in the setting text. Removing them stays the job of Misc.removeQuotes, which already runs on every value, and the rest of the loop does not change at all. I allow both double and single quotes as openers. If Misc.removeQuotes turns out to strip only one kind, a value in the other kind keeps its quotes exactly as it does today, so that is no regression. It is still worth checking in that helper.

An opening quote with no closing partner needs a rule. If I failed the whole input, something like password="abc, which today reaches Misc.removeQuotes and yields some value, would start producing null. Instead an unclosed quote is treated as an ordinary character and the scan splits at the next separator as before. That input then behaves exactly as it does now.

I also want everything without quotes to split exactly as String.split(",|;") does, because RunJavaCommand calls parseConfigurationBean and what it passes today must keep working. Three details of String.split matter. An input with no separator at all comes back as a one-element array holding the input, even when the input is empty, so an empty string still reaches the loop and still gives null. A separator at position zero produces a leading empty part, so ";userid=u1" still fails as it does now. Trailing empty parts are dropped, so "userid=u1;" still works and a lone ";" still yields an empty array and an empty bean. My splitter returns the whole input when it saw no separator outside a quoted value. Otherwise it collects every piece, including the last one, and removes trailing empty pieces. A null input still throws before the loop, now from parameters.length() instead of split, which matches the existing Javadoc.

I could have kept String.split and patched the pieces back together afterwards, by joining a part to its successor while its quotes are unbalanced. But that needs to know which separator was removed between them, and String.split throws that away. A single left-to-right scan over the characters is simpler and easier to get right. It also makes the "only right after the first '='" rule natural, because I track whether the current setting has already passed its '='. That flag resets at every separator, so a second '=' inside a value, like in a base64 certificate password, does not trigger quote detection.

I put the scan in a private splitting method, with a small helper that, given the position just after '=', returns either the position after the closing quote or the same position. The helper also guards the case where '=' is the last character of the input. The separator set and the quote set become private constants next to the other configuration constants, which keeps the character lists in one place. I need ArrayList and List imports for collecting the pieces. Since the new methods are private, nothing that other files rely on changes.

Some comments become false and must be mended. The Javadoc of parseConfigurationBean explicitly says "quoted or not", so it must now describe the quoted-value rule with an example. The file's opening comment mentions the delimited parameter string and gets a short note that values may be quoted. The comment in the policiesfile branch is worth a sentence too, since quoting is now the way to name a file whose path contains a separator.

Some edge cases remain, and I leave them alone on purpose. Whitespace between '=' and the opening quote, as in password= "a;b", still disables quoting, because the value does not start with a quote. Supporting that would mean guessing how Misc.removeQuotes treats leading spaces. A quoted key is not special either; keys are expected to be plain names. Doubled separators in the middle, like userid=u1;;email=x, still produce an empty part and a null bean, exactly as today. Changing that is a different decision from this one.

Two before-and-after examples. For userid=u1;password="a;b";autostart=true, the present code returns null because the fragment b" has no '='. The new code produces the settings userid=u1, password="a;b" and autostart=true, so password is Misc.removeQuotes of "a;b" with its quotes, probably a;b, and autostart comes from Misc.isTrue("true"). For userid=O'Brien;email=x, both versions produce the same two settings, because the apostrophe is not the first character of the value.

A test should pin several things. Quoted values with commas and with semicolons survive intact. A second setting hidden inside a quoted value is not applied. An unclosed quote behaves as it does today. Empty input still returns null. A trailing separator is still accepted. A lone separator still yields an empty, non-null bean. A leading separator still returns null. An apostrophe in the middle of a value does not change splitting. A quoted policiesfile path with a comma reaches loadPoliciesFromFile whole.

@@ -1,6 +1,7 @@
 /*
  * Turns two kinds of Touchdown input into beans. A delimited key=value parameter string, plus the
- * policy files it may name, becomes a TouchdownConfigurationBean. The attributes and child
+ * policy files it may name, becomes a TouchdownConfigurationBean; a value in that string may be
+ * quoted to carry commas or semicolons. The attributes and child
  * elements of a status XML document are written into a TouchdownStatusBean.
  * TouchdownInspectors.push uses the XML methods after it has located the Configuration, Policies
  * and UserConfiguration elements. Key matching is case-insensitive throughout. A key the code does
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
@@ -46,6 +49,11 @@
     private static final String PARAM_CONFIG_POLICIESFILE = "policiesfile";
     private static final String PARAM_CONFIG_USERCONFIGFILE = "userconfigfile";
 
+    // Characters that end a setting in the parameter string, and the quotes that may open a value
+    // so that these separators become part of it
+    private static final String CONFIG_SEPARATORS = ",;";
+    private static final String CONFIG_QUOTES = "\"'";
+
     // Status parameters - attributes of the Configuration node in the status XML
     private static final String PARAM_STATUS_USER_ID = "userid";
     /**
@@ -64,16 +72,20 @@
     private static final String PARAM_STATUS_HAS_NON_MDM_LICENSE = "hasnonmdmlicense";
 
     /**
-     * Splits the input on every comma and semicolon, quoted or not, then splits each part at its
-     * first '=' and passes the value through Misc.removeQuotes. For example,
+     * Splits the input into settings at commas and semicolons, then splits each setting at its
+     * first '=' and passes the value through Misc.removeQuotes. A value whose first character is a
+     * double or single quote runs up to the next occurrence of that same quote, so separators
+     * inside it stay part of the value: "password=\"a;b\"" is one setting. A quote anywhere else in
+     * a value, or one that is never closed, is an ordinary character. For example,
      * "userid=u1;autostart=true" sets userId to "u1" and sets autostart from Misc.isTrue("true").
-     * A repeated key keeps its last value. Any RuntimeException inside the loop discards the whole
-     * bean and returns null. That includes a part with no '=', where substring(0, -1) throws, so
-     * an empty input also gives null. A null input throws before the loop.
+     * Without quoted values the settings are exactly those of String.split(",|;"). A repeated key
+     * keeps its last value. Any RuntimeException inside the loop discards the whole bean and
+     * returns null. That includes a part with no '=', where substring(0, -1) throws, so an empty
+     * input also gives null. A null input throws before the loop.
      */
     public static TouchdownConfigurationBean parseConfigurationBean(String parameters) {
         TouchdownConfigurationBean tcb = new TouchdownConfigurationBean();
-        String[] configSettings = parameters.split(",|;");
+        String[] configSettings = splitSettings(parameters);
         for (String setting : configSettings) {
             try {
                 int idx = setting.indexOf('=');
@@ -107,7 +119,8 @@
                     // If the named file cannot be read, loadPoliciesFromFile returns null and
                     // getPolicies throws NullPointerException. The catch below then turns the
                     // whole result into null. Only the file's map is kept; its reset flag is not
-                    // carried into the configuration bean.
+                    // carried into the configuration bean. A file name containing a comma or a
+                    // semicolon has to be quoted to arrive here in one piece.
                     tcb.setPolicies(loadPoliciesFromFile(value).getPolicies());
                 } else if (PARAM_CONFIG_USERCONFIGFILE.equalsIgnoreCase(key)) {
                     tcb.setUserConfiguration(loadPoliciesFromFile(value).getPolicies());
@@ -121,6 +134,64 @@
             }
         }
         return tcb;
+    }
+
+    /**
+     * Cuts the parameter string into settings at every comma and semicolon, except inside a quoted
+     * value. A value is quoted when the character right after the first '=' of a setting is a
+     * double or single quote; everything up to the next occurrence of that same quote belongs to
+     * the setting, separators included, and the quotes themselves are kept for Misc.removeQuotes.
+     * A quote with no closing partner is treated as an ordinary character. Otherwise the result
+     * matches String.split(",|;"): a string without separators comes back whole, even when empty,
+     * a leading separator gives a leading empty setting, and trailing empty settings are dropped.
+     */
+    private static String[] splitSettings(String parameters) {
+        List<String> settings = new ArrayList<String>();
+        int length = parameters.length();
+        int start = 0;
+        int pos = 0;
+        boolean inValue = false;
+        boolean separatorFound = false;
+        while (pos < length) {
+            char c = parameters.charAt(pos);
+            if (CONFIG_SEPARATORS.indexOf(c) != -1) {
+                settings.add(parameters.substring(start, pos));
+                separatorFound = true;
+                inValue = false;
+                start = pos + 1;
+                pos++;
+            } else if (c == '=' && !inValue) {
+                // Only the first '=' of a setting starts its value, so later ones never open quotes
+                inValue = true;
+                pos = skipQuotedValue(parameters, pos + 1);
+            } else {
+                pos++;
+            }
+        }
+        if (!separatorFound) {
+            return new String[] { parameters };
+        }
+        settings.add(parameters.substring(start));
+        while (!settings.isEmpty() && settings.get(settings.size() - 1).length() == 0) {
+            settings.remove(settings.size() - 1);
+        }
+        return settings.toArray(new String[settings.size()]);
+    }
+
+    /**
+     * Returns the position just after the closing quote when a quoted value starts at pos, or pos
+     * itself when no quote starts there or the quote is never closed.
+     */
+    private static int skipQuotedValue(String parameters, int pos) {
+        if (pos >= parameters.length()) {
+            return pos;
+        }
+        char quote = parameters.charAt(pos);
+        if (CONFIG_QUOTES.indexOf(quote) == -1) {
+            return pos;
+        }
+        int close = parameters.indexOf(quote, pos + 1);
+        return close == -1 ? pos : close + 1;
     }
 
     /**
